The channel user plugin accepts login, custom login, account center, logout and extra-data calls as soon as it is constructed, but its init result is only posted to the main thread. A call made in between reaches the bridge before the game has received the init result and its extension configs.

Such calls should reach the bridge only after that result has been handed over, in the order they were made. If several logins are requested while waiting, only the newest should go through. A waiting call that fails must not block the others. Once init is delivered, calls should go straight through as today.

The constructor does not report init directly. It passes a Runnable to runOnMainThread, and only when that Runnable runs does onResult with code 1 go out, carrying the string from parseExtConfigs. The object is usable from the moment the constructor returns, so there is a window in which the plugin exists but the game has not been told that it is initialised.

Nothing in the public methods takes account of that window. login logs a line and calls the bridge, loginCustom does the same with its string, and showAccountCenter, logout and submitExtraData check only isUseNewHGSDK before they do so. None of them knows whether the init result has gone out.

A concrete case: code on the main thread constructs the plugin and calls login() in the same stretch of work. If the Runnable is queued behind that work, the present lines call the bridge's login first and deliver code 1 afterwards. The game can then see login activity before it has the extension configs, which probably include things it wants to apply before logging in. A game that calls from its own rendering thread hits the same window, only less predictably.

I want the plugin to own this ordering, because it is the one that decides when init is announced. It keeps a queue of waiting calls and a flag that says whether the init result has been delivered. Each of the five methods wraps its bridge call in a small object and gives it to forwardAfterInit, which either queues it or runs it. The Runnable calls releaseHeldCalls straight after onResult returns.

The obvious alternative is to call onResult synchronously in the constructor, which closes the window with one line. I reject it because the existing comment states that the result is meant to arrive after construction, and listeners may well look up the plugin when they get it. Ignoring early calls is no better: a login that silently vanishes leaves the player with nothing on screen, and showAccountCenter would return true for something that never happens. Posting every call to the main thread would probably order them correctly, but it would also change the thread of every later call for the life of the process.

With the new lines, the example goes differently. login() finds initResultDelivered false, so the call waits. The Runnable then delivers code 1, takes the call from the queue and forwards it. After that the queue is empty, the flag becomes true, and a later login() runs on the caller's thread immediately, just as it does now.

The delicate part is the moment of switching over. If I set the flag first and drained afterwards, a logout from another thread could overtake a login still waiting in the queue. So releaseHeldCalls sets the flag only when it finds the queue empty, under the same lock that forwardAfterInit uses to test it. A call that arrives during draining joins the end of the queue and is picked up by the same loop. The bridge itself is never called with the lock held, so a slow or re-entrant bridge call cannot block another thread on it.

Games commonly call login from inside their init handler. At that point onResult has not returned, so the flag is still false and the call is queued, then forwarded as soon as the handler finishes. That is a small shift from today, where it would run inside the handler, but it matches the rule that the result is handed over first. If onResult only passes the result on to another thread, the guarantee covers the hand-over and not the game's own processing; I still have to check how it dispatches.

Waiting introduces one new problem. A player or a retry loop may ask for login several times before init is out, and replaying all of them in a burst would start several logins at once. So a call that starts a login removes any earlier waiting one. For loginCustom("a") followed by login(), the present lines send both to the bridge; in the window, the new lines send only the plain login. Both login methods count for this, since either one starts a login. For login, logout, login, what remains is logout and then login, which is what the caller ends up wanting. The other calls are never merged, because each extra-data submission may report a different event.

The isUseNewHGSDK check stays where it is, at the time of the call. showAccountCenter has to return its boolean at once, so the decision cannot wait for the queue. With the flag true it returns true, meaning the request is accepted, even if the center opens a moment later; with the flag false it still returns false and nothing is queued. Other code in the program assigns true to that field, so it must remain a public, writable static. Because a waiting call is not checked again, I state in the field's comment when the value is read.

Failures need a decision as well. Today an exception from the bridge travels back to whoever made the call. A waiting call no longer has that caller, and letting the exception escape the loop would leave the rest stranded and the flag false for good. I therefore catch it per call and log it with the call's name, then carry on. Calls made after init still throw to their caller as before. If onResult itself throws, nothing is released and the exception leaves the Runnable as it does today, which I consider right, since init was not handed over.

Two side effects are worth knowing. A waiting call runs on the main thread rather than on the thread that made it, because that is where the Runnable runs; for calls that show UI this is probably the better place anyway. And submitExtraData keeps a reference to the data object, not a copy, so a game that reuses and changes one object during the window would submit the later values. I leave that alone, since copying would mean knowing every field of a type defined elsewhere, and the window is short.

I write the wrappers as anonymous classes, in keeping with the Runnable already in the constructor. BridgeCall carries a name for the log and a marker for login calls; a plain Runnable could hold neither, and replacing an earlier login depends on the marker. Removal goes through an Iterator rather than a newer collection helper, so it does not depend on a recent Android API level.

A test should replace the main-thread poster with one it can run by hand, and record what reaches the bridge. It should pin that login before the Runnable runs sends nothing, that the init result precedes it afterwards, and that logout followed by submitExtraData keeps its order. It should also cover two early logins ending in one, a login made inside the init handler, a waiting call that throws without stopping the next, and a call after init going through on the calling thread. With isUseNewHGSDK false, an early logout should never reach the bridge.

@@ -2,7 +2,8 @@
  * Implements the channel's user interface by forwarding login, account center, logout and
  * extra-data calls to the HGSDKBridge singleton. The constructor reads the debug flag from the
  * U8SDK parameters, then posts a result with code 1 to the main thread; that result carries the
- * extension configs merged with the network options. The static isUseNewHGSDK flag gates the
+ * extension configs merged with the network options. Bridge calls made before that result has been
+ * handed over are held and forwarded right after it. The static isUseNewHGSDK flag gates the
  * account center, logout and data submission. Several interface methods have empty bodies.
  */
 package com.u8.sdk;
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * GSDK渠道用户实现类
@@ -24,9 +29,18 @@
 
     /**
      * Static, so one value is shared by every instance; when it is false, showAccountCenter
-     * returns false and logout and submitExtraData never reach the bridge.
+     * returns false and logout and submitExtraData never reach the bridge. It is read when the
+     * call is made, not when a held call is forwarded.
      */
     public static boolean isUseNewHGSDK = true;
+
+    /**
+     * Calls waiting for the init result, oldest first. Also the lock for initResultDelivered.
+     */
+    private final Queue<BridgeCall> heldCalls = new ArrayDeque<BridgeCall>();
+
+    // Becomes true once the init result is out and every held call has been forwarded.
+    private boolean initResultDelivered = false;
 
 
     public HGUser(Activity context) {
@@ -45,6 +59,9 @@
             public void run() {
                 //回调初始化结果，附带扩展配置
                 U8SDK.getInstance().onResult(1, HGUser.this.parseExtConfigs(sdkParams));
+                // Calls made before this point, including those made while the result was being
+                // handled, go to the bridge now.
+                releaseHeldCalls();
             }
         });
     }
@@ -52,14 +69,24 @@
     @Override
     public void login() {
         Log.d(TAG, "login with user");
-        HGSDKBridge.getInstance().login();
+        forwardAfterInit(new BridgeCall("login", true) {
+            @Override
+            void forward() {
+                HGSDKBridge.getInstance().login();
+            }
+        });
     }
 
 
     @Override
     public void loginCustom(String loginExtraData) {
         Log.d(TAG, "login with custom data");
-        HGSDKBridge.getInstance().loginCustom(loginExtraData);
+        forwardAfterInit(new BridgeCall("loginCustom", true) {
+            @Override
+            void forward() {
+                HGSDKBridge.getInstance().loginCustom(loginExtraData);
+            }
+        });
     }
 
 
@@ -73,7 +100,12 @@
     public boolean showAccountCenter() {
         if(isUseNewHGSDK){
             Log.d(TAG, "show user center with setData");
-            HGSDKBridge.getInstance().showAccountCenter();
+            forwardAfterInit(new BridgeCall("showAccountCenter", false) {
+                @Override
+                void forward() {
+                    HGSDKBridge.getInstance().showAccountCenter();
+                }
+            });
             return true;
         }
 
@@ -85,7 +117,12 @@
     public void logout() {
         if(isUseNewHGSDK){
             Log.d(TAG, "logout with setData");
-            HGSDKBridge.getInstance().logout();
+            forwardAfterInit(new BridgeCall("logout", false) {
+                @Override
+                void forward() {
+                    HGSDKBridge.getInstance().logout();
+                }
+            });
         }
     }
 
@@ -93,7 +130,12 @@
     public void submitExtraData(UserExtraData data) {
         if(isUseNewHGSDK){
             Log.d(TAG, "submit extra data with setData");
-            HGSDKBridge.getInstance().submitExtraData(data);
+            forwardAfterInit(new BridgeCall("submitExtraData", false) {
+                @Override
+                void forward() {
+                    HGSDKBridge.getInstance().submitExtraData(data);
+                }
+            });
         }
     }
 
@@ -143,6 +185,74 @@
     public String getExtensionForMeta() {
 
         return "";
+    }
+
+    /**
+     * A call meant for the bridge. Among held calls, at most one that starts a login is kept.
+     */
+    private abstract static class BridgeCall {
+        private final String name;
+        private final boolean startsLogin;
+
+        BridgeCall(String name, boolean startsLogin) {
+            this.name = name;
+            this.startsLogin = startsLogin;
+        }
+
+        abstract void forward();
+    }
+
+    /**
+     * Runs the call at once on the calling thread if the init result is out; otherwise holds it,
+     * and a held login replaces an earlier one.
+     */
+    private void forwardAfterInit(BridgeCall call) {
+        synchronized (heldCalls) {
+            if (!initResultDelivered) {
+                if (call.startsLogin) {
+                    dropHeldLogin();
+                }
+                Log.d(TAG, "hold until init result: " + call.name);
+                heldCalls.add(call);
+                return;
+            }
+        }
+
+        call.forward();
+    }
+
+    // Must be called with the heldCalls lock taken.
+    private void dropHeldLogin() {
+        Iterator<BridgeCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsLogin) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forwards the held calls in order. The flag is set only when the queue is found empty, so a
+     * call arriving meanwhile cannot overtake the ones still held.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            BridgeCall next;
+            synchronized (heldCalls) {
+                next = heldCalls.poll();
+                if (next == null) {
+                    initResultDelivered = true;
+                    return;
+                }
+            }
+
+            try {
+                next.forward();
+            } catch (Exception e) {
+                // The original caller is gone; the remaining calls must still go out.
+                Log.e(TAG, "held call failed: " + next.name, e);
+            }
+        }
     }
 
     /**
